A player page can only show the card it was created with. A page that starts with the loading card keeps loading until somebody replaces the whole fragment, although the screen already knows how to show either widget.

Let the owner of an existing PlayerItemFragment hand it another card. The page should switch in place if it has a view, and otherwise show the new card when its view is created. The new card must survive view and fragment recreation, and save-state updates for the previous article must no longer reach the page. Creating pages stays as it is.

Today the card enters the fragment in exactly one way. newInstance puts it into the arguments bundle under "article_ui_model", onViewCreated reads it back, and setUI shows it. setUI is private and onViewCreated passes it only what the arguments hold, so once the view exists, nothing outside the fragment can change what it displays. For an article card that is merely inflexible, but for AudioPlayerLoadingCard it is a real gap, because a loading page exists to be superseded by something else.

The branches of setUI already look prepared for a switch. The article branch hides loadingWidget and shows the article widget, and the loading branch does the reverse. What is missing is an entry point and a few guarantees about running setUI more than once on the same view. So I want a public updateCard(card) on the fragment, rather than a second rendering path beside setUI.

The alternative is to have the pager discard the page and create a new fragment. PlayerPagerAdapter builds its pages with PlayerItemFragment.newInstance(items[position]), so that route remains available and needs nothing from me. It does throw away a view that can already display both states, though, and it makes every owner manage fragment identity just to finish a loading page. Swapping the card inside the fragment is the smaller operation, and the adapter's call keeps compiling and behaving as before.

Showing the new card is not enough, because onViewCreated always goes back to the arguments. If updateCard only called setUI, a page that had moved from loading to an article would return to the loading card as soon as its view was recreated. The arguments therefore have to hold the new card too. That also gives the right result when no view exists: updateCard stores the card, skips setUI, and onViewCreated finds it later.

I prefer to write into the existing bundle instead of assigning a new one. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and an article that arrives while the app is in the background is a plausible moment for that. Calling putAll on requireArguments() avoids this check. It does require a fragment that has arguments, which newInstance guarantees, so I state that condition in the KDoc.

The save-state collection is the part that breaks if setUI simply runs twice. Each pass through the article branch launches a coroutine in viewLifecycleOwner.lifecycleScope and drops the returned Job. That coroutine captures its own card and lives as long as the view. With one card per view this is correct, but with two article cards there would be two collectors writing to the same widget, each checking a different id.

Take a page that shows the article with id 7 and is then given the article with id 9. If the collection code stayed as it is, the pair (true, 7) from saveStates would still pass the first collector's comparison, and the widget, now showing article 9, would be marked as saved. With the first Job cancelled before the second collection starts, only the comparison with 9 remains, so (true, 7) is ignored and (true, 9) is applied.

For that reason I keep the Job in a saveStateJob field and move the initial isFavorite read together with the collection into a helper, syncSaveState. It cancels the previous Job, sets the saved state of the new article and then launches the collection. The loading branch cancels the Job as well, since a hidden article widget has no use for updates. Cancelling a Job that has already ended with an earlier view is harmless, so the field needs no cleanup in onDestroyView.

The simplest input is a page created with AudioPlayerLoadingCard. At present loadingWidget is visible, articleWidget is hidden, and this lasts as long as the view does. With the new method, passing an AudioPlayerItemCard makes setUI take the article branch on the same view: loadingWidget.isVisible becomes false, articleWidget.isVisible becomes true, and the saved state is read for that article. Recreating the view afterwards shows the article again, because the bundle no longer holds the loading card.

I keep launchWhenStarted for the collection. Moving to a pattern that restarts the collection on every start would change what happens to updates emitted while the view is stopped, and that depends on how saveStates buffers or replays its values, which I would have to check first. The need here is only that one collection replaces another, and the Job returned by launchWhenStarted is enough for it. The id comparison also stays, because the flow carries pairs for any article.

A null card or an unhandled card type still leaves both widgets alone. On a fresh view that means the state from the layout, exactly as now. After a switch it means that the previous content stays, so the comment on setUI, which speaks only of the layout, has to be corrected. I do not hide both widgets in that case, because doing so would also change what such a card gives on first display.

The key string currently appears twice, and a comment warns that the two copies must match. updateCard would add a third use, so this is the time for a private ARG_CARD constant and a small function that builds the bundle for both newInstance and updateCard. The value itself must remain "article_ui_model", since the arguments bundle is part of the fragment's saved state. Once the constant exists, the warning about matching strings is no longer true and goes away.

A test should cover loading to article, article to loading, and article to article, with an emission for the old id after the last switch. It should also call updateCard before the view exists and recreate the fragment after a switch, expecting the newer card both times. One thing to check by hand is loadingWidget: the article branch only hides it, so whatever startLoading(0) began probably continues in the background until the widget itself stops it. updateCard touches views, so it belongs on the main thread, and its KDoc says so.

@@ -3,7 +3,8 @@
  * onViewCreated reads it back, and setUI either binds the article widget or shows the loading
  * widget. For an item card, block actions open the article through the injected navigator or
  * change its saved state through the view model. A flow from the view model then keeps the
- * widget's saved state in step while the view is started.
+ * widget's saved state in step while the view is started. updateCard gives an existing fragment
+ * another card: it replaces the stored card and, if there is a view, runs setUI again.
  */
 package co.belrovel.android.audioplayer.ui
 
@@ -30,6 +31,7 @@
 import co.belrovel.android.widgets.UIModelAndListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class PlayerItemFragment : Hilt_PlayerItemFragment() {
@@ -45,8 +47,15 @@
     lateinit var audioPlayerNavigator: ArticleNavigator
 
     /**
-     * A null card, or any card type other than the two handled here, leaves both widgets as the
-     * layout set them.
+     * The latest collection of save states, or null before the first article is shown. It is
+     * cancelled when another card is shown, so that an article that has left the screen can no
+     * longer change the article widget.
+     */
+    private var saveStateJob: Job? = null
+
+    /**
+     * A null card, or any card type other than the two handled here, leaves both widgets as they
+     * are. On a fresh view that is how the layout set them.
      */
     private fun setUI(card: AudioPlayerCard?) {
         when (card) {
@@ -76,26 +85,15 @@
                             },
                         ),
                     )
-                    // The saved state is read once from the view model before the collection below
-                    // starts sending updates.
-                    setSavedArticleState(viewModel.isFavorite(articleUIModel = card.articleUIModel))
-                    binding.loadingWidget.isVisible = false
-                    isVisible = true
-
-                    // The collection is tied to the view lifecycle, so it is cancelled when the
-                    // view is destroyed and suspended while the view is below started.
-                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        viewModel.saveStates.collect { data ->
-                            val (isSaved, articleId) = data
-                            // The flow carries saved flag and article id pairs for any article, so
-                            // updates for other ids are ignored.
-                            if (card.articleUIModel.id == articleId) binding.articleWidget.setSavedArticleState(isSaved)
-                        }
-                    }
                 }
+                syncSaveState(card)
+                binding.loadingWidget.isVisible = false
+                binding.articleWidget.isVisible = true
             }
 
             AudioPlayerLoadingCard -> {
+                // An article shown earlier must not keep updating the hidden article widget.
+                saveStateJob?.cancel()
                 binding.loadingWidget.startLoading(0)
                 binding.loadingWidget.isVisible = true
                 binding.articleWidget.isVisible = false
@@ -119,18 +117,58 @@
         super.onViewCreated(view, savedInstanceState)
         // The safe cast turns a missing key, or a parcelable of another type, into null, which
         // setUI ignores.
-        setUI(arguments?.getParcelable<Parcelable>("article_ui_model") as? AudioPlayerCard)
+        setUI(arguments?.getParcelable<Parcelable>(ARG_CARD) as? AudioPlayerCard)
+    }
+
+    /**
+     * Replaces the card of a fragment made with [newInstance], for example when the article that
+     * a loading card stood for has arrived. Must be called on the main thread.
+     *
+     * Without a view the card is only stored, and onViewCreated shows it later.
+     */
+    fun updateCard(card: AudioPlayerCard) {
+        // The existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state is saved.
+        requireArguments().putAll(cardArguments(card))
+        if (view != null) {
+            setUI(card)
+        }
+    }
+
+    /**
+     * Shows the saved state of the article in [card] and keeps it in step from then on, in place
+     * of the article shown before.
+     */
+    private fun syncSaveState(card: AudioPlayerItemCard) {
+        saveStateJob?.cancel()
+        // The saved state is read once from the view model before the collection below starts
+        // sending updates.
+        binding.articleWidget.setSavedArticleState(viewModel.isFavorite(articleUIModel = card.articleUIModel))
+
+        // The collection is tied to the view lifecycle, so it is cancelled when the view is
+        // destroyed and suspended while the view is below started.
+        saveStateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.saveStates.collect { data ->
+                val (isSaved, articleId) = data
+                // The flow carries saved flag and article id pairs for any article, so updates
+                // for other ids are ignored.
+                if (card.articleUIModel.id == articleId) binding.articleWidget.setSavedArticleState(isSaved)
+            }
+        }
     }
 
     companion object {
+        private const val ARG_CARD = "article_ui_model"
+
         /**
-         * The card is stored under the same key that onViewCreated reads, so the two strings must
-         * match.
+         * The card given here is the first one shown. [updateCard] can replace it later.
          */
         fun newInstance(card: AudioPlayerCard) = PlayerItemFragment().apply {
-            arguments = bundleOf(
-                "article_ui_model" to card,
-            )
+            arguments = cardArguments(card)
         }
+
+        private fun cardArguments(card: AudioPlayerCard) = bundleOf(
+            ARG_CARD to card,
+        )
     }
 }
